Type 21 downloads can be reported as successful when the file on disk is not complete. A connection that closes early can leave a short file behind a status 200 and a path. An interrupt while waiting for the save reports the path before the file is finished. An unexpected runtime error in the save thread goes unnoticed. Failed saves also leave stray files in the received-file directory.

Downloads should be all-or-nothing. A path comes back with 200 only for a fully written file whose size matches any announced Content-Length. Every other outcome reports 1002 with no path and leaves no partial file behind.

Today a type 21 request with status 200 gets its name from fileNameGenerator, and content is set to the directory plus that name before anything is written. A SaveReceivedFile helper is then started and joined. saveFile creates the file directly under its final name and streams the entity into it with writeTo. The path is taken back only when the helper hands back an exception through getException. In that case the Throwable catch turns the status into 1002 and sets content to null. So the reported path is trusted as soon as the helper ends without a recorded IOException or SecurityException.

I see three ways this trust fails. The first is a short body. writeTo copies until the entity's stream reports its end. The client bundled with the platform probably ends a content-length stream quietly when the connection closes early, rather than raising an error. Take a response announcing a Content-Length of 1000 where the connection drops after 600 bytes. The file, say a_b_<millis>_3.jpg, ends up with 600 bytes, and the caller gets 200 with its path. Nothing checks the written size against getContentLength.

The second is the interrupt path around join. The InterruptedException catch only prints the stack trace. Status stays 200 and content stays the path, while the helper may still be writing. The caller can then open a file that is still growing, and the interrupt itself is swallowed.

The third is any runtime exception inside saveFile. SaveReceivedFile.run catches only IOException and SecurityException. An IllegalStateException from writeTo, or a null entity dereferenced inside saveFile, kills the helper with an uncaught exception, and mException stays null. By then createNewFile has usually already made an empty file, so the caller receives 200 and a path to an empty or partial file. A failure after the file is created also leaves it in the received-file directory, because nothing ever deletes it.

My approach is to make the final name appear only when the download is known to be complete. saveFile will stream into a sibling file carrying a ".part" suffix on the generated name, held in a new static constant next to mFileSavingCount. After writeTo returns and the stream is closed, the temporary file's length is compared with respEntity.getContentLength(). A negative length means the server announced none, for example with chunked transfer, so the check is skipped, because there is nothing to compare against. A mismatch raises an IOException naming the final path and both byte counts.

Only when the sizes agree is the temporary file renamed to the final name. A failed renameTo also becomes an IOException. A bCompleted flag in a finally block deletes the temporary file on every path that does not reach the rename. That covers a failing FileOutputStream constructor, a failing writeTo, the size check and runtime exceptions. The branch where the temporary file cannot be written removes the empty file it may just have created, then throws the same "Cannot write" message with the final path as before. A small deletePartialFile helper does the deletion and only logs a warning when delete fails, so a cleanup problem never hides the real failure.

Writing under a temporary name and renaming is better here than deleting the final file after a failure. The other ordering briefly exposes the real path with partial content, and the whole point is that the reported name never names an incomplete file. The rename happens within the same directory, so on the device's filesystem it should be a plain rename and not a copy. The names are already unique, since they carry the host, the millisecond and the shared counter, so a collision with an existing ".part" or final file is not a realistic concern.

For the join, I considered cancelling the helper and reporting failure at once, but that runs into the consumeContent block further down. That block calls consumeContent on the entity whenever a type 21 status is not 200. With an early 1002 it would drain the same stream the helper is still reading, on another thread. Instead the join is repeated until the helper actually ends, and the interrupt is recorded. Once the outcome is known, a finally block sets the thread's interrupt flag again. The status then reflects what really happened to the file, and whoever interrupted the sending thread can still see the flag.

The separate InterruptedException catch becomes redundant and goes away. The Throwable catch stays as it is, mapping anything from getException to 1002 with a null content. Its comment now says it handles any exception kept by the helper, not just the two checked kinds.

SaveReceivedFile.run gains a RuntimeException catch after the SecurityException one. SecurityException is itself a runtime exception, so the more specific catch has to come first to keep its own log text. The new catch logs in the same style and stores the exception, so the joining thread sees it and reports 1002. The class comment on the helper and the javadoc of saveFile must describe the wider set of failures and the temporary-file behaviour. The header comment of the file must say that a path is reported only for a fully written file.

Several things stay as they are. The name format from fileNameGenerator, the content path string, status 200 for a good download and the existing 1002 code all keep their current values. The message-7 reply, dequeuing and scheme restoration in the outer finally are not touched. Other request types never reach saveFile.

A caller will notice five things. Truncated downloads with a known length now come back as 1002 with null content instead of 200. Runtime failures in the helper do the same. An interrupted sending thread now waits for the save to finish before replying, and keeps its interrupt flag set afterwards. Failed downloads no longer leave files in the received-file directory. While a download is in progress, a file with the ".part" suffix exists there briefly.

Back to the first example: Content-Length 1000 with 600 bytes delivered. The temporary file holds 600 bytes, the check throws "Incomplete download ... : 600 of 1000 bytes", and the temporary file is deleted. The helper records the IOException, the caller gets 1002 with null content, and the consumeContent block then drains what remains of the entity. A complete 1000-byte body passes the check and is renamed, and the caller gets 200 with the same path it would get today. For an interrupt during join, the old behaviour returns 200 and the path immediately. The new behaviour waits, returns 200 and the path only if the save completed, and leaves the thread interrupted either way.

A test should cover four cases. The first is an entity whose getContentLength exceeds the bytes its stream yields: expect 1002, null content and an empty directory. The second is an entity with length -1 that streams normally: expect 200 and the file present under the final name with no ".part" sibling. The third is an entity whose writeTo throws an IllegalStateException: expect 1002 and no leftover file. The fourth interrupts the sending thread during the save: the reply must arrive only after the helper ends, and the interrupt flag must still be set afterwards.

@@ -4,7 +4,9 @@
  * it on the manager's client under a partial wake lock. It turns the result or failure into a
  * status code and a content string: the body for ordinary requests, a saved file path for type 21
  * downloads, and nothing for type 23 uploads. Downloads are written by a helper thread that is
- * joined at once, and its exception comes back through a getter. Once a request is claimed, the
+ * joined at once, even across interrupts, and its exception comes back through a getter. A path
+ * is reported only for a file written in full, and partial files are deleted. Once a request is
+ * claimed, the
  * finally block builds an SnsResponse, dequeues the request, posts message 7 and restores any
  * temporarily registered http port.
  */
@@ -59,6 +61,11 @@
 	 * the same millisecond still differ.
 	 */
 	static Integer mFileSavingCount = 0;
+	/**
+	 * Appended to mFileName while a download is being written, so an unfinished file never
+	 * carries the name reported to the caller.
+	 */
+	static final String PARTIAL_FILE_SUFFIX = ".part";
 	/**
 	 * Static, so each run overwrites it with the manager's client.
 	 */
@@ -228,21 +235,33 @@
 							// joined immediately, so this thread still blocks until saving ends.
 							SaveReceivedFile fileSaveThread = new SaveReceivedFile(mFileName);					
 							fileSaveThread.start();
+							boolean bJoinInterrupted = false;
 							try {
-								fileSaveThread.join();
+								// An interrupt does not end the wait, since replying before the
+								// helper ends could report a file still being written. The wait
+								// is repeated and the interrupt is restored afterwards.
+								while(true) {
+									try {
+										fileSaveThread.join();
+										break;
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+										bJoinInterrupted = true;
+									}
+								}
 								
-								// An IOException or SecurityException kept by the helper is
-								// rethrown here, so the Throwable catch maps it to 1002 and clears
-								// the path.
+								// Any exception kept by the helper is rethrown here, so the
+								// Throwable catch maps it to 1002 and clears the path.
 								if(fileSaveThread.getException() != null)
 									throw fileSaveThread.getException();
 				
-							} catch (InterruptedException e) {
-								e.printStackTrace();
 							} catch (Throwable e) {
 								e.printStackTrace();
 								httpStatus = 1002; // file saving failed
 								content = null;
+							} finally {
+								if(bJoinInterrupted)
+									Thread.currentThread().interrupt();
 							}
 						}
 					} else if(reqType == 23) {
@@ -412,9 +431,11 @@
 	}
 
 	/**
-	 * Streams the response entity into mFileName under the received-file directory. mkdir makes
-	 * only the last directory level, and if the file cannot be created or written an IOException
-	 * is raised.
+	 * Streams the response entity into a temporary file under the received-file directory and
+	 * renames it to mFileName only once the whole body is written. mkdir makes only the last
+	 * directory level. If the file cannot be created or written, if fewer or more bytes arrive
+	 * than Content-Length announces, or if the rename fails, an IOException is raised. Any
+	 * failure deletes the temporary file, so no incomplete file is left behind.
 	 */
 	private void saveFile() throws IOException, SecurityException {
 		Log.i("SNS_HTTPMGR", "SnsHttpSendingThread : saveFile Called !!!");
@@ -429,25 +450,60 @@
 		}			
 		File file = new File(directory.getPath() +
 				File.separator + mFileName );
+		// The body is written under a temporary name first and takes mFileName only once it is
+		// complete, so the reported path never names a partial file.
+		File tempFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
 		// Creation is tried only when the directory exists. The writability check below then
 		// decides between writing and throwing.
-		if(!file.exists() && directory.exists())
+		if(!tempFile.exists() && directory.exists())
 		{
-			file.createNewFile();
-		}
-		
-		if(file.exists() && file.canWrite())
+			tempFile.createNewFile();
+		}
+		
+		if(tempFile.exists() && tempFile.canWrite())
 		{
-			// Closed in finally, so a failing writeTo still releases the file before the
-			// IOException reaches the helper thread.
-			FileOutputStream fos = new FileOutputStream(file);
+			boolean bCompleted = false;
 			try {
-				respEntity.writeTo(fos);
+				// Closed in finally, so a failing writeTo still releases the file before the
+				// IOException reaches the helper thread.
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try {
+					respEntity.writeTo(fos);
+				} finally {
+					fos.close();
+				}
+				
+				// A connection closed early can end the body without an error, so the size is
+				// checked against Content-Length. An unknown length (-1) skips the check.
+				long expected = respEntity.getContentLength();
+				long written = tempFile.length();
+				if(expected >= 0 && written != expected) {
+					throw new IOException("Incomplete download " + file.getPath()
+							+ " : " + written + " of " + expected + " bytes");
+				}
+				
+				if(!tempFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
+				}
+				bCompleted = true;
 			} finally {
-				fos.close();
+				// Whatever stopped the write, the partial file is removed before the failure
+				// reaches the helper thread.
+				if(!bCompleted) {
+					deletePartialFile(tempFile);
+				}
 			}
 		} else {
+			// An empty temporary file made above is not left behind.
+			deletePartialFile(tempFile);
 			throw new IOException("Cannot write " + file.getPath());
+		}
+	}
+	
+	/* Removes an unfinished download. A file that cannot be deleted is only logged. */
+	private void deletePartialFile(File partialFile) {
+		if(partialFile.exists() && !partialFile.delete()) {
+			Log.w("SNS_HTTPMGR", "SnsHttpSendingThread : deletePartialFile : cannot delete ["+partialFile.getPath()+"]");
 		}
 	}
 
@@ -535,8 +591,8 @@
 	
 
 	/**
-	 * Runs saveFile on a separate thread and keeps any IOException or SecurityException it raised,
-	 * for the joining thread to read after join.
+	 * Runs saveFile on a separate thread and keeps any IOException, SecurityException or other
+	 * runtime exception it raised, for the joining thread to read after join.
 	 */
 	private class SaveReceivedFile extends Thread
 	{
@@ -564,6 +620,11 @@
 				e.printStackTrace();
 				Log.e("SNS_HTTPMGR", "doFileSaveThread : FileSaving Failed : SECURITY EXCEPTION", e);	
 				mException = e;
+			} catch(RuntimeException e) {
+				// Kept as well, so an unexpected failure is not reported as a saved file.
+				e.printStackTrace();
+				Log.e("SNS_HTTPMGR", "doFileSaveThread : FileSaving Failed : RUNTIME EXCEPTION", e);
+				mException = e;
 			}
 		}
 
